When a posting has more tags than the row has tag slots, the extra tags are silently dropped, so users cannot tell the posting carries more tags. The row should show a small "+N" marker after the visible tags counting the ones left out.

At the moment bindData hides every slot in tagViewList and then loops while i is below both model.getTag().size() and tagViewList.size(). Anything past the slot count never reaches bindTag. The comment above that loop says it outright: tags beyond tag_num are not shown. The slot count comes from R.integer.tag_num, so with a tag_num of 3 and a posting with 5 tags, the row shows three tags and gives no sign that two more exist. With 3 tags it shows all three, which is correct.

I want one extra TextView, created once per holder right after the slots in bindJobTags and added to binding.layoutTag last, so it sits after them. bindData then sets its text and visibility per posting, in the same way the slots are reused. I keep it out of tagViewList on purpose. That list's contract is that slot i shows tag i, and the tag click handler indexes model.getTag() by slot position, so mixing the marker in would break both. The marker copies the slots' size, start margin and tag_bg text colour, but it gets no background or click handler, because it is not a tag.

The count is model.getTag().size() minus tagViewList.size(). When that is positive the marker shows "+" and the count; otherwise it is set to GONE. Resetting it on every bind matters because holders are recycled: a row that showed "+2" for one posting must not keep it for the next. Under the new code, tag_num 3 with 5 tags gives three tags and "+2". With 3 tags or 1 tag the marker stays hidden. With tag_num 0, every tag is counted. Blank-named tags inside the slot range are still skipped by bindTag and are not counted in the marker, which only counts tags past the slots. I need to update the comment above the loop so it no longer claims the extra tags vanish without trace.

A test should bind a posting with more tags than tag_num and check the marker's text and visibility. It should then rebind the same holder with a single tag, as the existing list test does, and check that the marker is gone.

@@ -39,6 +39,10 @@
      * Tag slots in display order; slot i shows the posting's tag i.
      */
     protected ArrayList<TextView> tagViewList = new ArrayList<>();
+    /**
+     * Shown after the tag slots as "+N" when a posting has more tags than there are slots.
+     */
+    protected TextView moreTagView;
     protected ItemRecruitBinding binding;
     protected OnRecruitClickListener listener;
 
@@ -107,6 +111,16 @@
             binding.layoutTag.addView(tagView);
             tagViewList.add(tagView);
         }
+
+        moreTagView = new TextView(context);
+        LinearLayout.LayoutParams moreLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        moreLp.setMarginStart(Utils.dip2px(context, 8));
+        moreTagView.setLayoutParams(moreLp);
+        moreTagView.setVisibility(View.GONE);
+        moreTagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        moreTagView.setTextColor(ContextCompat.getColor(context, R.color.tag_bg));
+        moreTagView.setGravity(Gravity.CENTER);
+        binding.layoutTag.addView(moreTagView);
     }
 
     /**
@@ -121,12 +135,19 @@
         binding.textPageView.setText(String.format(context.getString(R.string.apply_num), model.pageViews));
 
         // Slots a previous posting filled are hidden first. The loop stops at the shorter of the tag
-        // list and the slot list, so tags beyond tag_num are not shown.
+        // list and the slot list, so tags beyond tag_num get no slot; the "+N" marker counts them.
         for (TextView tagView : tagViewList) {
             tagView.setVisibility(View.GONE);
         }
         for (int i = 0; i < model.getTag().size() && i < tagViewList.size(); i++) {
             bindTag(model.getTag().get(i), tagViewList.get(i), selectedTagIdList);
+        }
+        int hiddenTagCount = model.getTag().size() - tagViewList.size();
+        if (hiddenTagCount > 0) {
+            moreTagView.setText("+" + hiddenTagCount);
+            moreTagView.setVisibility(View.VISIBLE);
+        } else {
+            moreTagView.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(model.iconUrl)) {
